Every crash gets its own report file, and the folder keeps only ten. When one fault keeps recurring, whether in a loop or at every start, its identical reports push out those of every other crash, and nothing says how often it happened. A recurring crash should take up one report only: the latest one, stating how many times that crash has been recorded and when it was first seen. Superseded copies should disappear, including those already on disk. It must work across restarts, and a crash seen once should produce the same report as today.

The report folder is meant to be a short history of what has gone wrong, but the present code treats it as a plain queue. Each call to writeCrashReport picks a name from the current time, `crash_` plus the milliseconds plus `.txt`, writes the report there, and then lists the folder for pruning. Nothing on that path asks whether the crash is already recorded. The pruning comment spells out the consequence: above ten files, the front of the sorted array goes and the last ten stay.

That is fine while crashes are varied. It fails when one fault repeats. Suppose the folder holds nine reports of nine different faults, and a new fault X then strikes twelve times. The first X report makes ten files. Each later one makes eleven, so one file is deleted each time. Assuming the comparator puts the oldest first, which is what the "newest 10" comment implies, the nine unrelated reports are gone by the tenth X, and after the twelfth the folder holds ten copies of the same trace. The only distinguishing content is the timestamp, and even the true number of occurrences is lost.

What I want is one report per distinct crash, with a count. The first question is what makes two crashes the same. The header comment lists what a report holds: timestamp, thread kind, package version, fingerprint, model and the full stack trace. The timestamp always differs, so it cannot be part of the identity. Everything from the version information onwards can. I therefore remember the builder's length right after the Thread line, as bodyStart, and treat the text from there on as the identity of the crash.

Keeping the version in the identity is deliberate. The same trace after an update tells a maintainer that the fault survived the update, and folding it into the older report would hide that. The thread kind stays outside it, because it sits in the header and a complete trace normally shows where the code was running anyway.

The second question is where the memory of earlier crashes lives. A static field holding the last trace would be cheaper, but it dies with the process, and a fault at every start is exactly the case where the process dies each time. The folder already survives that, and the reports already contain the text I need to compare. So findHistory reads the existing reports and keeps those whose text ends with the new body. No extra index file is needed, and copies written before this change are recognised too.

The count and the first time then travel in the report itself. When at least one earlier report matches, I insert two lines at bodyStart, `Occurrences: ` and `First seen: `. Since they sit ahead of the body, the next comparison with endsWith still works on a report that already carries them. When nothing matches, nothing is inserted, so a crash seen once reads exactly as it does now.

Going through the example again: the first X finds no match and is written plainly. The second finds that report, sees no occurrence line and counts it as one, so the new report says `Occurrences: 2` and takes its first-seen value from the old `Time: ` line. The third reads 2 and writes 3. After the twelfth there is one X file with `Occurrences: 12`, and the nine unrelated reports are all still there.

A folder that is already full of copies needs a little more. If ten plain X reports exist, each counts as one, so the next crash writes `Occurrences: 11` and replaces all ten. The first-seen value should come from the oldest of them. I would rather not compare the formatted timestamps as strings, because that depends on the date pattern, so I use the file with the smallest lastModified and copy its value verbatim.

Order matters around the write. The earlier files are deleted only after the stream has closed successfully, so a full disk cannot cost us the old report while failing to produce the new one. The deletion also has to come before the folder is listed for pruning. Otherwise the eleventh file, which is about to disappear anyway, would trigger the removal of an unrelated report.

There is one trap in that deletion. The name has millisecond resolution, so two crashes in the same millisecond give the same path. The second write then overwrites the first file, which is also in the list of matched files, and a careless loop would delete the report just written. I compare each matched file with crashFile and skip it when they are equal.

Concurrency becomes relevant too. Today two threads crashing together simply write two files. With counting, both could read the same old report, both write the same increased count, and the next crash would add the two together. Making writeCrashReport synchronized closes that: reading, writing and deleting happen as one step. The signature otherwise stays as it is. ChainedExceptionHandler goes through handleCrash with a throwable and false, so it needs no change.

Reading old reports must never endanger the new one. Each candidate is read inside its own try, and a file that cannot be read, or whose count does not parse, is simply left alone and not counted. I also catch OutOfMemoryError there. The header comment says handleCrash swallows any Exception, which does not include errors, and a crash caused by low memory is a likely moment for an extra read to fail. In that case the report is still attempted, only without the history from that file.

I only consider names with the report prefix and suffix, so other files that might share the folder are neither read nor deleted by the folding. The listing used for pruning is not filtered in that way. That is a separate matter and I leave it as it stands. One limit I accept is that a trace whose message contains changing text, such as an object address or an id, counts as a different crash each time. Normalising messages would risk merging faults that really differ.

A test should use a temporary folder and pin down these points: one crash gives a report without the two new lines; the same throwable written three times leaves one file with `Occurrences: 3` and the first report's time; nine unrelated reports survive a long run of one fault; ten plain copies collapse into one with a count of 11; and a matching report with a damaged count stays in place while the new one is still written. The test should space its writes by at least a millisecond, or accept that equal names overwrite each other.

@@ -3,7 +3,8 @@
  * handleCrash logs the throwable and then calls writeCrashReport, swallowing any Exception from
  * either so crash handling itself cannot throw. writeCrashReport builds the report from a
  * timestamp, the thread kind, the package version, the device fingerprint and model, and the full
- * stack trace, writes it to a crash_<millis>.txt file, then prunes older files. appContext is
+ * stack trace, adds the history of earlier reports of the same crash, writes it to a
+ * crash_<millis>.txt file, deletes the reports it replaces, then prunes older files. appContext is
  * shared static state that must be assigned beforehand; without it the version lookup and the file
  * writing both end in their catch blocks.
  */
@@ -24,11 +25,14 @@
 
 import unnamed.FragmentEffects;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
@@ -45,6 +49,14 @@
     public static final AtomicInteger crashCount = new AtomicInteger(0);
 
     public static long lastCrashTime = 0;
+
+    private static final String FILE_PREFIX = "crash_";
+    private static final String FILE_SUFFIX = ".txt";
+
+    // Header lines that are read back from earlier reports of the same crash.
+    private static final String TIME_LABEL = "Time: ";
+    private static final String OCCURRENCES_LABEL = "Occurrences: ";
+    private static final String FIRST_SEEN_LABEL = "First seen: ";
 
     /**
      * isMainThread only chooses which label is logged, and the same boolean is passed unchanged to
@@ -59,7 +71,12 @@
         }
     }
 
-    public static void writeCrashReport(Throwable ex, boolean isMainThread) {
+    /**
+     * A crash that is already on disk gets one new report that carries its count and first time and
+     * replaces the earlier ones. Synchronized so that two crashing threads cannot both continue
+     * from the same earlier report.
+     */
+    public static synchronized void writeCrashReport(Throwable ex, boolean isMainThread) {
         StringBuilder report = new StringBuilder();
 
         String timeStamp = new SimpleDateFormat(com.bumptech.glide.c.t(new byte[]{}, new byte[]{}),
@@ -67,8 +84,11 @@
         ).format(new Date());
 
         report.append(com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
-        report.append("Time: " + timeStamp + "\n");
+        report.append(TIME_LABEL + timeStamp + "\n");
         report.append("Thread: " + (isMainThread ? com.bumptech.glide.c.t(new byte[]{}, new byte[]{}) : com.bumptech.glide.c.t(new byte[]{}, new byte[]{})) + "\n");
+
+        // Everything from here on is the same each time the same crash happens again.
+        int bodyStart = report.length();
 
         try {
             // A failed version lookup leaves a fixed fallback line in the report instead of
@@ -102,7 +122,14 @@
                 crashDir.mkdirs();
             }
 
-            String fileName = "crash_" + System.currentTimeMillis() + ".txt";
+            // The history goes in front of the body, so the next comparison still matches.
+            CrashHistory history = findHistory(crashDir, report.substring(bodyStart));
+            if (!history.files.isEmpty()) {
+                report.insert(bodyStart, OCCURRENCES_LABEL + (history.occurrences + 1) + "\n"
+                        + FIRST_SEEN_LABEL + history.firstSeen + "\n");
+            }
+
+            String fileName = FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX;
             File crashFile = new File(crashDir, fileName);
 
             // The stream is closed on both paths: on failure it is closed with the throwable
@@ -119,6 +146,14 @@
             }
             AndroidViewHelper.closeWithSuppressed(fos, null);
 
+            // The new report is safely written, so the ones it replaces can go. A crash in the same
+            // millisecond reuses the file name, and that file must stay.
+            for (File replaced : history.files) {
+                if (!replaced.equals(crashFile)) {
+                    replaced.delete();
+                }
+            }
+
             // Keep only the newest 10 crash reports
             File[] crashFiles = crashDir.listFiles();
             // Pruning starts only above ten files: with 13 files the loop deletes indices 0 to 2
@@ -136,4 +171,69 @@
         }
     }
 
+    /** What the reports already on disk say about one crash. */
+    private static final class CrashHistory {
+        final ArrayList<File> files = new ArrayList<>();
+        int occurrences = 0;
+        String firstSeen;
+        long oldestModified;
+    }
+
+    /** Collects the reports in crashDir that end with the given body. */
+    private static CrashHistory findHistory(File crashDir, String body) {
+        CrashHistory history = new CrashHistory();
+        File[] candidates = crashDir.listFiles();
+        if (candidates == null) {
+            return history;
+        }
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+                continue;
+            }
+            try {
+                String text = readReport(candidate);
+                if (!text.endsWith(body)) {
+                    continue;
+                }
+                String header = text.substring(0, text.length() - body.length());
+                // A report without history lines stands for a single crash at its own time.
+                String count = headerValue(header, OCCURRENCES_LABEL);
+                int occurrences = count == null ? 1 : Integer.parseInt(count);
+                String firstSeen = headerValue(header, FIRST_SEEN_LABEL);
+                if (firstSeen == null) {
+                    firstSeen = headerValue(header, TIME_LABEL);
+                }
+                long modified = candidate.lastModified();
+                if (history.files.isEmpty() || modified < history.oldestModified) {
+                    history.oldestModified = modified;
+                    history.firstSeen = firstSeen;
+                }
+                history.files.add(candidate);
+                history.occurrences += occurrences;
+            } catch (Exception | OutOfMemoryError ignored) {
+                // An unreadable old report is left alone and must not cost us the new one.
+            }
+        }
+        return history;
+    }
+
+    private static String readReport(File file) throws Exception {
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return new String(bytes, CharsetConstants.DEFAULT_CHARSET);
+    }
+
+    /** Returns the rest of the line after the label, or null when the header lacks it. */
+    private static String headerValue(String header, String label) {
+        int start = header.lastIndexOf(label);
+        if (start < 0) {
+            return null;
+        }
+        int end = header.indexOf('\n', start);
+        return header.substring(start + label.length(), end < 0 ? header.length() : end);
+    }
+
 }
